The change-notification branches that look for scoped filters (the ones that copy accepted elements into a store and the one that forwards a set to a channel) each carry their own copy of the hash-table slot walk, the ScopedFilter check and the plain-iterator fallback. The two copies already differ in shape, and any fix to the bit handling has to be made twice by hand. I want one shared way of visiting the accepted elements of a set, usable by both branches. Each branch must keep exactly what it does today: same mask, same elements, same calls.

Cases 10 and 14 of invoke both receive a Set and a Cause, and both want the elements of that set that are either not a ScopedFilter or whose accepts call returns true for a given mask: 1 in case 10, 4 in case 14. Case 10 copies every such element into store.items while holding store.lock. Case 14 only needs to know whether at least one exists, and if so hands the whole set to channel.l once.

To find those elements, both branches check whether the set is an ObjectSetView. If it is, they read the backing objectSet.keys and objectSet.metadata arrays directly, walk the metadata words group by group, and use the low byte of each word to decide whether a slot is occupied. Otherwise they fall back to the set's own iterator with the same filter. That table walk is the hard part of these branches. It involves the sentinel comparison against 0x8080808080808080L, the computation that gives seven slots in the last group and eight elsewhere, the shift of word by 8 per slot and the early break when slots is not 8. Right now it exists twice, nearly character for character, with only the mask and the per-element action changed.

The copies have already drifted. Case 10 keeps the fallback in an else branch with a for-each loop. Case 14 returns from inside the table branch, casts the set to Iterable, checks for an empty Collection, and then runs a while(true) loop whose break means "found" and whose return means "not found". That is the same logic written backwards, which makes it hard to check against case 10. The comment in case 14 even says its table walk "matches case 10", which is the kind of claim that goes stale the first time only one of them changes.

I plan to add a single private static method to the class. It takes the set, the mask and a small visitor. It runs the table walk once, applies the ScopedFilter check once, and calls the visitor for each accepted element. If the visitor returns true, the walk stops and the method returns true. If the walk finishes without that, it returns false. Case 10 passes a visitor that adds the element to items and always returns false, so it sees the whole set. Case 14 passes a visitor that always returns true, so the method reports whether any accepted element exists, and case 14 then calls channel.l(set) itself. The acceptance test becomes a tiny isAccepted method, so the condition "not a ScopedFilter, or accepts(mask)" is written once instead of being spelled twice positively and twice as a negated continue.

The code suggests a couple of other shapes. One is a method that returns a filtered list. Case 14 would then build a whole list just to test whether it is empty, and it would lose its early exit. Another is a Function1 from the existing kotlin imports as the callback. That forces boxing the boolean and comparing against Boolean.TRUE on every element. A private one-method interface says what it means, avoids boxing, and is invisible outside the class. I write the visitors as anonymous classes rather than lambdas, which keeps the file's plain style. For that reason the local items in case 10 becomes final so the anonymous class can capture it. The stop-at-first visitor holds no state, so it can be a single static constant instead of a new object on every notification.

Ordering matters most in case 10, because it runs inside synchronized (store.lock). Nothing about that changes. The helper call sits where the inline walk was: after the StoreState.Idle comparison and before takeContinuation. The continuation is still resumed after the lock is released. The visitor only calls items.add, exactly as before, so no new code runs under the lock.

In case 14, the original walk calls channel.l(set) and returns from inside the loop as soon as it sees an accepted element. With the helper, the loop returns true at that element and channel.l(set) is called immediately afterwards. Both versions examine the same elements before stopping, and both call l exactly once with the same set. When no element is accepted, both return Ri2.a without calling l.

Here is an example. Take an ObjectSetView whose metadata has length 3, so lastGroup is 1. Group 0 covers slots 0 to 7 and group 1 covers slots 8 to 14, because the shift expression gives 1 at lastGroup and 8 minus 1 is 7. Say slot 2 holds a plain object a and slot 9 holds a ScopedFilter f whose accepts(1) is false and whose accepts(4) is true. Today case 10 adds a and skips f, and case 14 reaches a first and calls channel.l once. With the helper, case 10's visitor is called only for a, since isAccepted(f, 1) is false, so items gains a. Case 14's visitor is called for a, returns true, and channel.l(set) runs once, never reaching slot 9. The results are identical.

A second example uses a plain set that is not an ObjectSetView and holds only f. Today case 10's for-each continues past f and adds nothing. Case 14 sees a non-empty collection, iterates, skips f because accepts(4) is false... wait, in this example accepts(4) is true. Let me restate it with a filter g whose accepts(1) and accepts(4) both return false. Case 10 adds nothing. Case 14 skips g, runs out of elements and returns without calling l. The helper's fallback loop produces the same results: no visitor calls, a return of false, and no channel.l call.

Case 14 has an empty-collection shortcut that avoids creating an iterator at all. I keep it in the helper's fallback path as a set.isEmpty() check that returns false. As a result, case 10 now also calls isEmpty on a non-table set before iterating. For an empty set that skips the for-each iterator, which never yielded anything anyway, and for a non-empty set the iteration is unchanged. Sets passed here are Sets, so the Collection instanceof test in case 14 is always true and is no longer needed. The table branch has no such shortcut, as before: an empty table simply has no occupied slots, and a metadata array shorter than 2 makes lastGroup negative, which still means nothing is visited.

Nothing visible to callers changes. The constructors, kind, target and the return values of invoke stay as they are. The helper, the interface and the constant are private. The explanatory comments about the occupied-slot test, the seven-slot last group and the shift of word move into the helper, since that is now the only place the walk happens. Case 14's comment that its walk "matches case 10" becomes false and I replace it with a description of the stop-at-first behaviour. Case 10's comment about walking table sets directly is replaced by one that states its mask and that the whole set is visited.

A test should pin down both branches against tables that span more than one group. That means a metadata array of length 3 or more with occupied slots in the last, seven-slot group, so that the group boundary and the early break on slots != 8 are both exercised. For case 10, the test asserts that items receives exactly the elements that are not ScopedFilters plus those accepting 1, and that the continuation is resumed only when the state is at least Idle. For case 14, it asserts that channel.l is called once when the first accepted element sits in the last group and that it is not called when every element rejects 4. The same checks should run against an ordinary set so the fallback path is held to the same filter.

@@ -36,6 +36,23 @@
     */
    public final int kind;
    public final Object target;
+
+   /**
+    * Receives each accepted element of a set during a walk; returning true ends the walk early.
+    */
+   private interface ElementVisitor {
+      boolean visit(Object element);
+   }
+
+   /**
+    * Stops at the first accepted element, so a walk with it only reports whether one exists.
+    */
+   private static final ElementVisitor STOP_AT_FIRST = new ElementVisitor() {
+      @Override
+      public boolean visit(Object element) {
+         return true;
+      }
+   };
 
    /**
     * Fixes kind to 7, the three-column grid branch, keeping spec as target.
@@ -195,60 +212,16 @@
             synchronized (store.lock) {
                // Nothing is copied or resumed when the state compares below Idle.
                if (((StoreState) store.state.getValue()).compareTo(StoreState.Idle) >= 0) {
-                  ObjectSet items = store.items;
-                  // ObjectSetView sets are walked through their backing table directly; other sets
-                  // use their own iterator with the same filter.
-                  if (set instanceof ObjectSetView) {
-                     ObjectSet objectSet = ((ObjectSetView) set).objectSet;
-                     Object[] keys = objectSet.keys;
-                     long[] metadata = objectSet.metadata;
-                     int lastGroup = metadata.length - 2;
-                     if (lastGroup >= 0) {
-                        int group = 0;
-                        // Walks the occupied slots of the table, eight per metadata word.
-                        while (true) {
-                           long word = metadata[group];
-                           // A word is passed over only when each of its bytes has the high bit
-                           // set and the lowest bit clear, so none of them can be below 128.
-                           if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                              // The shift yields 0 while group is below lastGroup and 1 at
-                              // lastGroup, so each group has 8 slots except the last, which has 7;
-                              // e.g. lastGroup 2 gives 8, 8, 7.
-                              int slots = 8 - (~(group - lastGroup) >>> 31);
-                              for (int slot = 0; slot < slots; slot++) {
-                                 // A low byte below 128 marks an occupied slot whose key sits at
-                                 // index group*8 + slot.
-                                 if ((word & 0xffL) < 128L) {
-                                    Object element = keys[(group << 3) + slot];
-                                    // ScopedFilter elements are kept only if accepts(1) returns
-                                    // true; all other elements are kept.
-                                    if (!(element instanceof ScopedFilter) || ((ScopedFilter) element).accepts(1)) {
-                                       items.add(element);
-                                    }
-                                 }
-                                 // The shift brings the next slot's byte into the low eight bits.
-                                 word >>= 8;
-                              }
-                              // Only the last group has fewer than 8 slots, so this ends the walk
-                              // after it.
-                              if (slots != 8) {
-                                 break;
-                              }
-                           }
-                           if (group == lastGroup) {
-                              break;
-                           }
-                           group++;
-                        }
+                  final ObjectSet items = store.items;
+                  // Every element that is not a ScopedFilter, or whose accepts(1) returns true, is
+                  // copied; the visitor never asks to stop, so the whole set is walked.
+                  visitAccepted(set, 1, new ElementVisitor() {
+                     @Override
+                     public boolean visit(Object element) {
+                        items.add(element);
+                        return false;
                      }
-                  } else {
-                     for (Object element : set) {
-                        if (element instanceof ScopedFilter && !((ScopedFilter) element).accepts(1)) {
-                           continue;
-                        }
-                        items.add(element);
-                     }
-                  }
+                  });
                   // Taken only when the state check passed, after the items were added.
                   continuation = store.takeContinuation();
                }
@@ -332,61 +305,11 @@
             Set set = (Set) first;
             Cause cause = (Cause) second;
             // Passes the whole set to channel.l at most once, as soon as one element is not a
-            // ScopedFilter or accepts(4); the table walk matches case 10.
-            if (set instanceof ObjectSetView) {
-               ObjectSet objectSet = ((ObjectSetView) set).objectSet;
-               Object[] keys = objectSet.keys;
-               long[] metadata = objectSet.metadata;
-               int lastGroup = metadata.length - 2;
-               if (lastGroup >= 0) {
-                  int group = 0;
-                  while (true) {
-                     long word = metadata[group];
-                     if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                        int slots = 8 - (~(group - lastGroup) >>> 31);
-                        for (int slot = 0; slot < slots; slot++) {
-                           if ((word & 0xffL) < 128L) {
-                              Object element = keys[(group << 3) + slot];
-                              if (!(element instanceof ScopedFilter) || ((ScopedFilter) element).accepts(4)) {
-                                 // Returns right after the first accepted element, so later
-                                 // elements are not examined.
-                                 channel.l(set);
-                                 return Ri2.a;
-                              }
-                           }
-                           word >>= 8;
-                        }
-                        if (slots != 8) {
-                           break;
-                        }
-                     }
-                     if (group == lastGroup) {
-                        break;
-                     }
-                     group++;
-                  }
-               }
-               return Ri2.a;
-            }
-            Iterable iterable = (Iterable) set;
-            // An empty collection returns at once without creating an iterator.
-            if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-               return Ri2.a;
-            }
-            Iterator iterator = iterable.iterator();
-            while (true) {
-               if (iterator.hasNext()) {
-                  Object element = iterator.next();
-                  if (element instanceof ScopedFilter && !((ScopedFilter) element).accepts(4)) {
-                     continue;
-                  }
-                  // Reaching break means an accepted element was found; running out of elements
-                  // returns without calling channel.l.
-                  break;
-               }
-               return Ri2.a;
-            }
-            channel.l(set);
+            // ScopedFilter or accepts(4); the walk stops at that element, so later elements are
+            // not examined, and a set without such an element returns without calling channel.l.
+            if (visitAccepted(set, 4, STOP_AT_FIRST)) {
+               channel.l(set);
+            }
             return Ri2.a;
          }
          case 15: {
@@ -554,4 +477,72 @@
          }
       }
    }
+
+   /**
+    * Calls visitor for each element of set that is not a ScopedFilter or whose accepts(mask)
+    * returns true. ObjectSetView sets are walked through their backing table directly; other sets
+    * use their own iterator with the same filter. Returns true as soon as visitor returns true,
+    * without examining later elements, and false once every element has been seen.
+    */
+   private static boolean visitAccepted(Set set, int mask, ElementVisitor visitor) {
+      if (set instanceof ObjectSetView) {
+         ObjectSet objectSet = ((ObjectSetView) set).objectSet;
+         Object[] keys = objectSet.keys;
+         long[] metadata = objectSet.metadata;
+         int lastGroup = metadata.length - 2;
+         if (lastGroup < 0) {
+            return false;
+         }
+         int group = 0;
+         // Walks the occupied slots of the table, eight per metadata word.
+         while (true) {
+            long word = metadata[group];
+            // A word is passed over only when each of its bytes has the high bit set and the
+            // lowest bit clear, so none of them can be below 128.
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+               // The shift yields 0 while group is below lastGroup and 1 at lastGroup, so each
+               // group has 8 slots except the last, which has 7; e.g. lastGroup 2 gives 8, 8, 7.
+               int slots = 8 - (~(group - lastGroup) >>> 31);
+               for (int slot = 0; slot < slots; slot++) {
+                  // A low byte below 128 marks an occupied slot whose key sits at index
+                  // group*8 + slot.
+                  if ((word & 0xffL) < 128L) {
+                     Object element = keys[(group << 3) + slot];
+                     if (isAccepted(element, mask) && visitor.visit(element)) {
+                        return true;
+                     }
+                  }
+                  // The shift brings the next slot's byte into the low eight bits.
+                  word >>= 8;
+               }
+               // Only the last group has fewer than 8 slots, so this ends the walk after it.
+               if (slots != 8) {
+                  return false;
+               }
+            }
+            if (group == lastGroup) {
+               return false;
+            }
+            group++;
+         }
+      }
+      // An empty set returns at once without creating an iterator.
+      if (set.isEmpty()) {
+         return false;
+      }
+      for (Object element : set) {
+         if (isAccepted(element, mask) && visitor.visit(element)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * ScopedFilter elements are accepted only if accepts(mask) returns true; all other elements are
+    * accepted.
+    */
+   private static boolean isAccepted(Object element, int mask) {
+      return !(element instanceof ScopedFilter) || ((ScopedFilter) element).accepts(mask);
+   }
 }
